Choosing a position outside the list in the folder list wipes the current selection before the call fails, leaving no entry selected. A rejected position should still fail as it does now, but the earlier selection must survive, so flags and screen keep agreeing.

setSelectedItem first walks the whole list and sets every is_selected to 0, and only then calls _list.get(position) to mark the new entry. The position is therefore checked, implicitly, by the very last list access. If it is out of range, the exception arrives after the old selection is gone, and notifyDataSetChanged is never reached. Rows already drawn may still carry the checked icon while the data says nothing is selected, and the icon would vanish at some later, unrelated redraw.

Take three entries with the second selected, so the flags read 0, 1, 0. Calling setSelectedItem(3) today leaves 0, 0, 0 and throws IndexOutOfBoundsException. With the target entry fetched before the loop, the same call throws the same kind of exception and the flags stay 0, 1, 0. A valid call such as setSelectedItem(2) gives 0, 0, 1 followed by a redraw, both now and afterwards.

Fetching the entry first is enough, because the list's own bounds check then does the rejecting. I could compare each index with position inside the loop, but then a bad position would quietly clear everything without failing. Returning early on a bad position would hide the mistake from the caller, and a hand-written range check would only repeat what get already does. FolderListActivity calls setSelectedItem(position), probably with the index of a tapped row, so its ordinary calls see no difference.

A negative position and an empty list take the same path: get throws before the loop starts. Selecting the entry that is already selected still works, since its flag is cleared in the loop and set again after it. The method comment currently documents the throw after clearing, so it has to change too, and the class comment should say that a rejected position leaves the flags alone. A test should pin down the flags after a rejected call at -1 and at the list size, that the exception still surfaces, and that a valid call leaves exactly one flag set.

@@ -2,8 +2,8 @@
  * Lists SendFile entries from a folder with one selectable at a time. Entries with is_file 0 get
  * the folder icon and have is_file_image shown; all others get an unchecked box with is_file_image
  * hidden. A selected entry of either kind shows the checked icon in place of these.
- * setSelectedItem rewrites the is_selected flags and redraws, and getView turns them into icons on
- * recycled rows.
+ * setSelectedItem rewrites the is_selected flags and redraws, or throws and leaves them alone when
+ * the position is outside the list. getView turns the flags into icons on recycled rows.
  */
 package com.mitalio.zhuoxinim.adapter;
 
@@ -32,14 +32,17 @@
 	
 	/**
 	 * Clears every is_selected flag, then sets the one at position, so exactly one entry ends up
-	 * selected; a position outside the list throws after the clearing.
+	 * selected. A position outside the list throws before any flag is touched, so the previous
+	 * selection stays as it was.
 	 */
 	public void setSelectedItem(int position){
+		// Fetched before the clearing, so a bad position fails while the flags are still intact.
+		SendFile selected = _list.get(position);
 		int lenght = _list.size();
 		for(int i=0;i<lenght;i++){
 			_list.get(i).is_selected = 0;
 		}
-		_list.get(position).is_selected = 1;
+		selected.is_selected = 1;
 		notifyDataSetChanged();
 	}
 
